Rows in the notification list cannot say which system they belong to. The row has a place for a system name, but it can never be read back, and rows built from invitations or notifications have no way to receive one. A user with two homes therefore sees identical titles for both.

Let callers optionally supply the name when building either kind of row. Let them read it back without surrounding whitespace, with a blank name counting as none, and get a title that begins with it. Existing callers and the plain title must stay as they are.

The row type already declares `systemName`, but as a `private var` with a null default. The constructor accepts a value for it, yet no code outside the class can read that value back. Of the two identifying pieces, only `systemId` is usable from outside, and an id is not something to put in front of a user.

The factory methods make the gap wider. `fromInvitation` takes a context, an invitation and an index, and `fromNotification` takes a notification and an index. Both copy the system's id into the row, but neither accepts a name, so every row they return has `systemName` null. A caller that knows the name would have to add it afterwards with `copy`, and even then a view could not display it.

This matters most where titles repeat. `fromInvitation` uses the fixed resource `R.string.create_room_invite`, so the title is the same for every invitation. `fromNotification` prefers the alarm's `errorMessage`, and two boilers with the same fault probably produce the same message. For example, two notifications titled "Low pressure", one from a system called Cottage and one from a system called Home, both give rows whose title is "Low pressure", and nothing readable on the row except the id separates them.

I want the name to come from the caller as an optional last parameter of both factories. The invitation has a `system` object, which may well carry a name, but I would have to check its model first, and the notification contributes only a `systemId` here. Having one factory look the name up and the other receive it would be uneven. The view model that builds these lists is also the natural place to know which systems the user has. A parameter that defaults to null keeps both factories symmetrical and leaves the lookup where it belongs.

The simplest alternative is to make `systemName` public and stop there. I decide against that because each view would then have to deal with blank names and join the strings itself. I keep the stored value private, exactly as received, and expose `systemLabel`, which trims the name and returns null if nothing is left. A view can then decide whether to show a label with a single null check. Because the label is computed from the constructor property, there is no second copy of the name that could drift from it.

On top of that I add `titleWithSystem`, which puts the label first, then a colon and a space, then the title. The name goes first because titles are usually cut off at the end, and the name is the part that separates two otherwise equal rows. I do not write the combined text into `title` itself. Existing views read `title`, and a list with a single system has no reason to repeat its name on every row, so the choice stays with the view.

With the new code, the Cottage notification built with the name "  Cottage " has the `systemLabel` "Cottage" and the `titleWithSystem` "Cottage: Low pressure", while the one from Home gives "Home: Low pressure". In both rows `title` is still "Low pressure". If the same notification is built without a name, `systemLabel` is null and `titleWithSystem` is "Low pressure", the same as `title`.

Either part can be absent. `title` is nullable, so a row with a name but a null or blank title should show just "Cottage" rather than a name with a dangling colon. A name made only of spaces counts as no name, and then the title comes back exactly as stored, including null. If both are missing, the result is null. Since `title` is a `var`, I read it once into a local before testing it, so the value that is tested is also the value that is joined.

Compatibility is simple because the new parameter comes last and has a default. `NotificationsViewModel` calls both factories with the index as the last argument, and `NotificationInstructionsViewModel` passes `index = 1` by name, so those calls still compile and still get a null name. The constructor signature does not change either, which matters because `ISystemComponent` builds rows directly. `systemName` is already a constructor property of a data class, so it already takes part in equality, and two rows that differ only in the name compare as different. Making the list actually show the name is a separate step for the views.

A test should pin down the combinations of name and title: both present, name padded with spaces, name blank, title null, and both missing. It should also build one row through each factory with a name and one without, and check that the name reaches `systemLabel` and that `title` is the same in both cases. The invitation case needs a context for its string resource, whereas the notification case needs only a `Notification` instance.

@@ -33,6 +33,8 @@
     var hasInstructions: Boolean = false,
     val hasDivider: Boolean = seen,
     val createdAt: ZonedDateTime?,
+    // What the user calls the system behind systemId, kept as received. Read it through systemLabel
+    // or titleWithSystem, which both treat a blank name as no name.
     private var systemName: String? = null,
     var boiler: Boiler? = null,
     val invitation: Invitation? = null,
@@ -45,6 +47,31 @@
     override fun getIdentifier(): String = id
 
     /**
+     * Name of the system this row belongs to, without surrounding whitespace. Null when no name
+     * was supplied or the name is blank, so a view can decide on a single null check.
+     */
+    val systemLabel: String?
+        get() = systemName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Title for lists that mix rows of several systems. The system comes first, so that rows with
+     * the same title still differ when a long title is cut off at the end.
+     *
+     * Falls back to whichever of the two parts is present. Without a system name the title is
+     * returned exactly as stored.
+     */
+    val titleWithSystem: String?
+        get() {
+            val label = systemLabel ?: return title
+            val ownTitle = title
+            return if (ownTitle.isNullOrBlank()) {
+                label
+            } else {
+                label + SYSTEM_NAME_SEPARATOR + ownTitle
+            }
+        }
+
+    /**
      * Returns null for any other item; the result of the interface's default implementation is
      * discarded.
      */
@@ -54,15 +81,27 @@
     }
 
     companion object {
+        // Goes between the system name and the title in titleWithSystem.
+        private const val SYSTEM_NAME_SEPARATOR = ": "
+
         /**
          * The title comes from a fixed string resource and the invitation itself is kept, so rows
          * of this type carry their source object.
+         *
+         * The fixed title is the same for every invitation. Pass systemName when the list can hold
+         * invitations to several systems, so that titleWithSystem tells them apart.
          */
-        fun fromInvitation(context: Context, invitation: Invitation, index: Int): NotificationItemData {
+        fun fromInvitation(
+            context: Context,
+            invitation: Invitation,
+            index: Int,
+            systemName: String? = null
+        ): NotificationItemData {
             return NotificationItemData(
                 id = invitation.id,
                 type = NotificationType.Invitation,
                 systemId = invitation.system?.id,
+                systemName = systemName,
                 title = context.getString(R.string.create_room_invite),
                 body = invitation.getContentBody(context),
                 seen = false,
@@ -76,12 +115,20 @@
         /**
          * Alarm text wins only when it is non-null. An alarm with a null errorMessage still falls
          * back to the notification's title.
+         *
+         * systemName never changes the title itself. It only feeds systemLabel and
+         * titleWithSystem.
          */
-        fun fromNotification(notification: Notification, index: Int): NotificationItemData {
+        fun fromNotification(
+            notification: Notification,
+            index: Int,
+            systemName: String? = null
+        ): NotificationItemData {
             return NotificationItemData(
                 id = notification.id,
                 type = notification.type,
                 systemId = notification.systemId,
+                systemName = systemName,
                 title = notification.alarm?.errorMessage ?: notification.title,
                 body = notification.alarm?.errorDescription ?: notification.body,
                 seen = notification.seen,
